SharedUser keeps the last completed lesson id and number for five courses: Castilian and Mexican Spanish, British and American English, and Japanese. Each has its own pair of properties, and nothing says which id belongs with which number. Code that handles a course chosen at run time has to branch over all five and can update one half of a pair without the other. Let callers read and record progress for a given course through SharedUser itself, with id and number recorded together. Existing properties, constructor calls and the parcel layout must stay as they are.

SharedUser stores lesson progress as ten flat properties, five ids and five numbers, and the only thing that ties an id to its number is the naming. lastJapaneseCompletedLessonId and lastJapaneseCompletedLessonNumber belong together because a reader can see it, not because the class says so. Code that has a course in hand as a value cannot ask the user object for that course's progress, so it needs a five-way branch to read and another to write. The lesson panel's scrollToLastCompleted takes a SharedUser, and it probably needs exactly that kind of choice.

The same missing concept shows in the parcel code. writeToParcel names the five ids and then the five numbers by hand, and createFromParcel answers with a run of identical readString and readInt calls passed by position. If two ids changed places on one side only, everything would still compile, and one course would come back with another course's lesson. So I want one place that lists the courses and their fields, and I want both the new operations and the parcel code to use it.

I add a nested enum, Course, with one entry per course. Each entry holds two property references, one to the id and one to the number. They are of type KMutableProperty1, which is part of the standard library, and calling get and set on such a reference goes to the ordinary getter and setter, so the full reflection library is not needed. Nesting the enum in SharedUser keeps its short name from colliding with anything else in the package.

The obvious alternative is a when expression over the courses in each function. That would take one branch list for reading ids, one for reading numbers and another for recording, and each would be a new place to pair the wrong fields. A map from course to progress would be tidier still, but it would replace the ten properties. The application's Java code calls the constructor with a long positional argument list, and a DAO in the tests stores SharedUser directly, so the property set and the constructor should stay exactly as they are. The enum sits on top of them instead.

The public operations are lastCompletedLessonId, lastCompletedLessonNumber and recordCompletedLesson. The two property references on Course are internal, because callers in other modules should go through these functions. I deliberately make the two reads functions that take a course rather than adding computed properties. A mapper that discovers fields through getters could pick up an extra property and store it, and SharedUser is probably handled by at least one such mapper. A function with a parameter and no get prefix does not look like a field.

recordCompletedLesson takes both a lesson id and a lesson number and sets both, so a caller using it cannot move one and forget the other. I do not make it refuse a lower number than the stored one. Whether repeating an early lesson should move the marker back is a product decision, and the plain setters allow it today. The id parameter is non-null, because a completed lesson has an id; resetting a course is still possible through the existing mutable properties.

Take a user with uid "u1" who finishes Japanese lesson "ja-12", number 12. Under the present lines the caller assigns lastJapaneseCompletedLessonId and lastJapaneseCompletedLessonNumber separately, and if it forgets the second, the user holds "ja-12" with number 0. Under the new lines recordCompletedLesson(Course.JAPANESE, "ja-12", 12) sets both properties. Afterwards lastCompletedLessonId(Course.JAPANESE) gives "ja-12" and lastCompletedLessonNumber(Course.JAPANESE) gives 12, while the same calls for Course.ENGLISH_BRITISH still give null and 0 if nothing has been recorded there.

For the parcel I keep the layout value for value. Suppose the user also has Castilian lesson "es-3" with number 3 and nothing in the other three courses. The present writeToParcel puts "es-3", null, null, null, "ja-12" after inviteCode, followed by 3, 0, 0, 0, 12, and then targetLanguage and targetLanguageVariant. The new code walks Course once for the ids and once for the numbers, and produces the same sequence. One loop writing an id and a number for each course would be shorter, but it would interleave strings and ints and change the layout for no benefit.

That makes the declaration order of Course significant: it has to be Castilian, Mexican, British, American, Japanese, matching the present calls. The documentation on the enum says so. In return, the reader and the writer take the lesson order from the same source, so they can no longer disagree about which course comes first. The remaining strings are still matched by hand, and the comment at the top of the source keeps its warning that both methods change together.

On the reading side, the constructor call keeps the profile and subscription strings, and an apply block fills in the rest: ids, numbers, then the two target language strings. This works because all of those properties are mutable. The !! on the first string stays in the constructor call, so a null uid still throws before any later field is read. The apply block returns the same SharedUser, so the return type does not change, and the comment about positional arguments has to be reworded because the lesson fields are no longer arguments.

I leave out any conversion from targetLanguageVariant to a Course. It is a nullable String, and these lines do not define which spellings it can hold, so a guessed mapping could silently point a user at the wrong course. Callers that start from that string have to choose the entry themselves until the accepted values are checked and agreed.

Tests should record a different id and number for every Course entry and check the matching named properties, since one wrong property reference is the likeliest mistake here. They should also check that recording one course leaves the other four alone. A parcel round trip should use ten distinct lesson values plus both target language strings, and a second one should use only a uid. A round trip alone cannot catch a reordered enum, because both sides would move together, so one test should read the raw parcel values in the expected order.

@@ -3,12 +3,14 @@
  * variant, and target language, and carries it through Android Parcels. Only uid is required and
  * fixed; every other property is mutable and defaults to null or 0. writeToParcel and
  * CREATOR.createFromParcel share one positional order with no field names, so both must change
- * together.
+ * together. Course pairs the lesson id and number of each language variant, and its entry order is
+ * the order of the lesson fields in the parcel.
  */
 package app.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SharedUser(
     val uid: String,
@@ -33,8 +35,54 @@
 ) : Parcelable{
 
     /**
+     * The courses whose progress is kept, each with the properties that hold its last completed
+     * lesson. The parcel stores the lesson fields in this order, so it must not be rearranged.
+     */
+    enum class Course(
+        internal val lessonId: KMutableProperty1<SharedUser, String?>,
+        internal val lessonNumber: KMutableProperty1<SharedUser, Int>,
+    ) {
+        SPANISH_CASTILIAN(
+            SharedUser::lastSpanishCastilianCompletedLessonId,
+            SharedUser::lastSpanishCastilianCompletedLessonNumber
+        ),
+        SPANISH_MEXICAN(
+            SharedUser::lastSpanishMexicanCompletedLessonId,
+            SharedUser::lastSpanishMexicanCompletedLessonNumber
+        ),
+        ENGLISH_BRITISH(
+            SharedUser::lastEnglishBritishCompletedLessonId,
+            SharedUser::lastEnglishBritishCompletedLessonNumber
+        ),
+        ENGLISH_AMERICAN(
+            SharedUser::lastEnglishAmericanCompletedLessonId,
+            SharedUser::lastEnglishAmericanCompletedLessonNumber
+        ),
+        JAPANESE(
+            SharedUser::lastJapaneseCompletedLessonId,
+            SharedUser::lastJapaneseCompletedLessonNumber
+        )
+    }
+
+    /** Returns the id of the last completed lesson in course, or null if none is recorded. */
+    fun lastCompletedLessonId(course: Course): String? = course.lessonId.get(this)
+
+    /** Returns the number of the last completed lesson in course, or 0 if none is recorded. */
+    fun lastCompletedLessonNumber(course: Course): Int = course.lessonNumber.get(this)
+
+    /**
+     * Replaces both the id and the number of the last completed lesson in course, even if the new
+     * number is lower; the other courses keep their values.
+     */
+    fun recordCompletedLesson(course: Course, lessonId: String, lessonNumber: Int) {
+        course.lessonId.set(this, lessonId)
+        course.lessonNumber.set(this, lessonNumber)
+    }
+
+    /**
      * Writes twelve strings, then five ints, then two strings, in constructor order; null strings
-     * are written as null, so the nullable fields come back as null.
+     * are written as null, so the nullable fields come back as null. All lesson ids come before
+     * all lesson numbers, each group in the entry order of Course.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -44,16 +92,8 @@
         parcel.writeString(allLanguagesExpiresDate)
         parcel.writeString(allLanguagesSubStatus)
         parcel.writeString(inviteCode)
-        parcel.writeString(lastSpanishCastilianCompletedLessonId)
-        parcel.writeString(lastSpanishMexicanCompletedLessonId)
-        parcel.writeString(lastEnglishBritishCompletedLessonId)
-        parcel.writeString(lastEnglishAmericanCompletedLessonId)
-        parcel.writeString(lastJapaneseCompletedLessonId)
-        parcel.writeInt(lastSpanishCastilianCompletedLessonNumber)
-        parcel.writeInt(lastSpanishMexicanCompletedLessonNumber)
-        parcel.writeInt(lastEnglishBritishCompletedLessonNumber)
-        parcel.writeInt(lastEnglishAmericanCompletedLessonNumber)
-        parcel.writeInt(lastJapaneseCompletedLessonNumber)
+        Course.values().forEach { parcel.writeString(it.lessonId.get(this)) }
+        Course.values().forEach { parcel.writeInt(it.lessonNumber.get(this)) }
         parcel.writeString(targetLanguage)
         parcel.writeString(targetLanguageVariant)
     }
@@ -71,8 +111,8 @@
      */
     companion object CREATOR : Parcelable.Creator<SharedUser> {
         override fun createFromParcel(parcel: Parcel): SharedUser {
-            // Arguments are positional and read in the order they were written; the !! on uid
-            // throws if the first string is null, keeping uid non-null.
+            // Everything is read in the order it was written, the lesson fields by Course entry;
+            // the !! on uid throws if the first string is null, keeping uid non-null.
             return SharedUser(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -80,20 +120,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                Course.values().forEach { it.lessonId.set(this, parcel.readString()) }
+                Course.values().forEach { it.lessonNumber.set(this, parcel.readInt()) }
+                targetLanguage = parcel.readString()
+                targetLanguageVariant = parcel.readString()
+            }
         }
 
         /**
